When a server or network ends each ping almost as soon as it starts, the ping controller keeps asking again at the same short interval, or with no pause at all, for as long as the condition lasts. That drains the battery and loads a server that is already in trouble.

Pings that end very quickly several times in a row should be spaced further and further apart, up to a few minutes. Pings that last a normal time, expired heartbeats and freshly started runs should keep today's timing, and any longer wait already requested must still be honoured.

The controller decides how soon to ping again purely from the kind of outcome it has just seen. A read timeout pings again at once, a reset connection or broken pipe repeats after 10000 ms, and a reply about omitted parameters waits 60000 ms. None of these values depends on what happened the time before, so the tenth identical outcome is treated exactly like the first.

That is fine when a ping behaves like a ping, because the request itself is the wait: it sits open for minutes and the pause afterwards hardly matters. It breaks down when the request ends almost immediately. Then the heartbeat no longer spaces the traffic, and the fixed pause, or its absence, is all that limits the rate. The missing piece is some memory of how many pings in a row have ended that way.

The signal I need is mostly there already. The controller keeps the elapsed real time at which the last ping started, so the difference from the current elapsed time tells me how long that ping lived. I treat anything under 30 s as short-lived. The normal starting heartbeat is far above that, so a ping that really waited on the server does not fall into this group by accident.

Every repeat without a delay forwards to the variant that takes one, passing 0, and that variant hands the delay to ping. This is the natural place to stretch the wait. If I did it at each outcome instead, I would have to find every branch that repeats, and a branch added later could easily forget it. With the calculation at the single exit, the branches keep stating the wait they want and throttleDelay may only lengthen it.

I considered simply raising the fixed delays. That would slow recovery after an ordinary dropped connection, which is a common event on a mobile network, and would still give a constant rate against a server that never recovers. Stopping after a number of quick failures is the other obvious route, but it would turn a passing outage into lost push until something starts the controller again. Growing the delay keeps the ping alive while making it cheap.

The first two short-lived pings in a row get exactly the delay the caller asked for. A quick answer is not always a fault: the server can reject a heartbeat or ask for parameters to be resent, and the very next request may succeed. Two free repeats leave room for such corrections. From the third on, the wait is at least 10 s and doubles each time until it reaches 300 s.

Take a connection that is reset 2 s after each start. Today every repeat waits 10 s, so a ping goes out about every 12 s, roughly fifty in ten minutes, without end. With the throttle the waits after the first eight failures are 10, 10, 10, 20, 40, 80, 160 and 300 s, and then 300 s each time. The same 2 s reset therefore settles at about one attempt every five minutes.

For a timeout that arrives 5 s after the start, the requested delay is 0, so today the next ping follows immediately. The new waits are 0, 0, 10, 20, 40 s and upward along the same curve. If instead the reset comes after 700 s, the ping counts as long-lived, the counter goes back to zero and the wait is 10 s, just as it is now. Likewise a timeout after a full heartbeat still leads to an immediate new ping.

The result is the larger of the requested and the throttled delay, so a branch that wants a longer pause never loses it. The omitted-parameters reply shows this: its 60 s stands for the first five short-lived pings, because the throttle only reaches 40 s by then, and the sixth waits 80 s. The comments that promise a fixed 10000 ms or 60000 ms, or an immediate ping, stop being strictly true and need new wording.

An expired heartbeat deserves separate treatment. It is the healthy answer, meaning nothing changed, and it should not be punished even if the server works with a very short interval. I clear the counter in that case before the repeat. Even if the answer came within 30 s, the counter then only reaches 1 and the delay stays 0, so a run of such answers is never slowed.

A fresh run also clears the counter. When run actually begins pinging, it already resends the heartbeat and the folder list from scratch, and it makes sense for it to forget earlier failures too. It matters in practice because a restart is a sign that circumstances may have changed, and making the first attempts wait on old history would only delay recovery. While a run continues, the count lives on across repeats, which is exactly the span it has to cover. The count grows only inside the running check, so a lone ping outside a run never raises it.

The doubling uses a loop that stops once the value reaches the maximum, and the product is then cut to 300 s. From 10 s the values are 20, 40, 80, 160 and 320, so the last one is trimmed. Stopping there means that a series lasting for days cannot overflow the arithmetic, which a plain shift by the counter could do. Working in seconds and converting at the end matches how the other ping constants are written.

Two things outside these lines need checking. The measurement assumes the start time is recorded when a delayed task really begins and not when it is queued; that is probably so, since the field is described as being set on starting a new ping. I also want to confirm how the ping lock behaves during a queued delay, because waits can now reach 300 s instead of 60 s. The constructor is untouched, so EasSyncServiceImpl goes on building the controller with the service and the lock as before.

Tests should drive the listener with a fake service clock and record the delays passed for execution. I would pin the sequence for quick resets up to the 300 s ceiling, the two undelayed repeats for quick timeouts, and the 60 s floor for omitted parameters. Further cases should show that a ping of exactly 30 s counts as long-lived, that one just below does not, and that both an expired heartbeat and a restart bring the series back to its beginning.

@@ -79,6 +79,24 @@
      */
     private static final int PING_REPEAT_DELAY = 1 * 60;
 
+    /**
+     * A ping that ends sooner than this many seconds after its start counts as short-lived.
+     */
+    private static final int PING_SHORT_LIVED = 30;
+
+    /**
+     * Short-lived pings in a row that are repeated with just the requested delay, so that a quick
+     * correction asked for by the server is not held up.
+     */
+    private static final int PING_SHORT_LIVED_SKIP = 2;
+
+    /**
+     * First and largest value, in seconds, of the growing delay between short-lived pings: 10 s
+     * and 300 s.
+     */
+    private static final int PING_THROTTLE_MIN_DELAY = PING_REPEAT_DELAY / 6;
+    private static final int PING_THROTTLE_MAX_DELAY = PING_REPEAT_DELAY * 5;
+
     // Sync required result codes
     private static final int PING_STATUS_HEARTBEAT_INTERVAL_EXPIRED = 1;
     /**
@@ -149,6 +167,11 @@
      * Elapsed real time in millis that was set on starting new ping
      */
     private long mElapsedRealtime = -1;
+    /**
+     * Short-lived pings in a row, counted by throttleDelay; a ping that lasts, an expired
+     * heartbeat or a fresh run clears it.
+     */
+    private int mShortPingCnt;
     /**
      * While set, tasks use SINGLE_PING_HEARTBEAT and the listener leaves the heartbeat unadjusted.
      */
@@ -293,6 +316,8 @@
         } else if (mStarted) {
             if (getSubscribedFoldersMap().size() > 0) {
                 mRunning = true;
+                // A fresh run is not throttled for what the pings before it did.
+                mShortPingCnt = 0;
                 // A fresh run sends both the heartbeat and the folder list.
                 mPreviousPingHeartbeat = -1;
                 mFoldersUpdated = true;
@@ -509,8 +534,42 @@
     }
 
     /**
+     * Returns the delay in millis to use before the next ping, never less than the requested one.
+     * Short-lived pings in a row stretch it, so that a server or network that ends every ping at
+     * once is not asked again in a tight loop.
+     */
+    private synchronized long throttleDelay(long delay) {
+        long lasted = mService.elapsedRealtime() - mElapsedRealtime;
+        if (lasted >= PING_SHORT_LIVED * SECOND_IN_MILLIS) {
+            // The connection held for a while, so the requested delay is enough.
+            mShortPingCnt = 0;
+            return delay;
+        }
+
+        mShortPingCnt++;
+        if (mShortPingCnt <= PING_SHORT_LIVED_SKIP) {
+            return delay;
+        }
+
+        // The third short-lived ping in a row gives 10 s, the fourth 20 s, the fifth 40 s. The
+        // loop ends at the maximum, so a long series cannot overflow the value.
+        long throttled = PING_THROTTLE_MIN_DELAY;
+        for (int i = PING_SHORT_LIVED_SKIP + 1;
+                i < mShortPingCnt && throttled < PING_THROTTLE_MAX_DELAY; i++) {
+            throttled *= 2;
+        }
+        throttled = Math.min(throttled, PING_THROTTLE_MAX_DELAY) * SECOND_IN_MILLIS;
+        mLogger.d(TAG, "throttleDelay: short pings=" + mShortPingCnt
+                + "; requested=" + delay
+                + "; throttled=" + throttled);
+        // A caller that asks for a longer wait still gets it.
+        return Math.max(delay, throttled);
+    }
+
+    /**
      * When a single request completes, the flag is cleared and the regular ping resumes; nothing
-     * repeats once halted.
+     * repeats once halted. The delay is in milliseconds and is a lower bound, since throttleDelay
+     * lengthens it after several short-lived pings in a row.
      */
     private synchronized void repeatPingIfNotSingle(long delay) {
         if (mRunning) {
@@ -519,7 +578,7 @@
             }
             // Runs even when the single request has just ended, so a single-request ping during a
             // run resumes the regular heartbeat.
-            ping(delay);
+            ping(throttleDelay(delay));
         }
     }
 
@@ -549,7 +608,7 @@
                 Throwable cause = ex.getCause();
                 if (cause != null) {
                     // A read timeout shortens the heartbeat, except during a single request, and
-                    // pings again at once.
+                    // pings again at once, unless short-lived pings are being throttled.
                     if (cause instanceof SocketTimeoutException) {
                         if (!mSingleRequest) {
                             decreaseHeartbeatInterval();
@@ -559,7 +618,7 @@
                     }
                     String msg = cause.getMessage();
                     // Matches the cause message by substring, then repeats after 60 * 1000 / 6 =
-                    // 10000 ms.
+                    // 10000 ms, or later if short-lived pings are being throttled.
                     if (msg != null && (msg.contains("reset by peer") || msg.contains("roken pipe"))) {
                         if (!mSingleRequest) {
                             decreaseHeartbeatInterval();
@@ -591,6 +650,8 @@
             mLogger.d(TAG, "PING RESULT STATUS: " + (pingResult == null ? "NULL" : pingResult.toString()));
             switch (pingResult.getSyncStatus()) {
                 case PING_STATUS_HEARTBEAT_INTERVAL_EXPIRED:
+                    // This is the healthy answer, so short-lived pings before it are forgotten.
+                    mShortPingCnt = 0;
                     // Nothing has changed, reduce our effort by increasing length of the ping interval.
                     if (!mSingleRequest) {
                         increaseHeartbeatInterval();
@@ -613,7 +674,7 @@
                     // Reset the ping heartbeat, and turn on the "folder has changed" flag
                     mPreviousPingHeartbeat = -1;
                     mFoldersUpdated = true;
-                    // Waits 60000 ms before resending the heartbeat and folder list.
+                    // Waits at least 60000 ms before resending the heartbeat and folder list.
                     repeatPingIfNotSingle(PING_REPEAT_DELAY * SECOND_IN_MILLIS);
                     break;
                 case PING_STATUS_FOLDER_CHANGED:
